The loading footer can only name something other than articles if the type is handed over in code at construction. A footer declared in layout XML always captions itself with the article label, and once any footer exists its caption can no longer follow what the list is loading. Let a layout choose the type by pointing android:text at a string resource, and let code change the type on a footer that is already built, with the caption updating at once. Footers that specify nothing, or give only literal text, must keep the article label, and existing constructors must behave as they do today.

The footer builds its caption by formatting one string resource, held in mLoadingType, into load_more_label. That field starts as R.string.load_more_label_article, and its own comment says only the type-taking constructor passes another. The two constructors that accept an AttributeSet hand the attributes to super and go straight on to inflateLayout, so nothing a layout says can reach the caption. The comment list adapter gets its comment wording only because it builds the footer in code with R.string.load_more_label_comment.

The second half of the gap is time. The caption is written once while the views are being bound, through a local variable, moreArticlesTextView, that is gone when the method ends. Nothing keeps the text view or offers to format the caption again, so a screen that reuses one footer while switching between kinds of content has to build a new view just to change one word.

For the XML side I want an attribute that already exists. A custom one would need a styleable declared in the resources, which is a lot of ceremony for a single string reference. android:text is understood by tooling, and LinearLayout gives it no meaning of its own, so reading it here takes nothing away. The slight awkwardness is that it names the inserted type and not the whole caption, and that deserves a comment where it is read. I considered letting it replace the caption outright, but then the two ways of configuring the footer would mean different things, and the load_more_label wording would have to be repeated in each layout.

The value I need is a resource id, because mLoadingType is a @StringRes int and the caption resolves it through getResources(). TypedArray.getResourceId fits: it returns the id when the attribute is a reference and the supplied default otherwise. Passing the current mLoadingType as that default means a missing attribute and a literal such as android:text="videos" both leave the article label in place. Supporting literals would mean carrying a CharSequence beside the id, and I see no need for that yet. The three-argument constructor should also pass its defStyleAttr on, so a style can supply the type; the two-argument one passes 0.

Order matters in those constructors. The field initializer runs after super returns, so the read has to come after super and before inflateLayout, which leads to the caption being written. Take a layout with android:text="@string/load_more_label_comment". At present the attribute is ignored and the caption is load_more_label filled with load_more_label_article. With the read in place, mLoadingType holds R.string.load_more_label_comment before inflation, and the first caption written is already the comment one. A layout without the attribute gives the article caption both before and after.

For changing the type later, I keep the text view in a field and move the formatting into one small method that both binding and a public setter call. A footer built with FooterView(context) starts on the article label; calling the setter with R.string.load_more_label_comment stores that id and rewrites the caption immediately. Storing it, and not merely setting the text, matters because binding probably runs a second time for a footer inflated from XML. Any later bind then reproduces the chosen type instead of falling back to articles.

Callers should notice nothing unless they opt in. The context-only constructor still delegates with the article label, which is what the channel footer delegate relies on, and the comment adapter keeps passing its own type. The one thing worth checking is whether some layout already sets android:text on this view. It would have been pointless until now, so it is unlikely, but such a reference would start to show in the caption.

A test should inflate the footer with a string reference, with a literal and with no attribute, and compare each caption with load_more_label formatted with the expected type. A further case should build a footer in code, change its type and check that the caption follows, and that footers which never use the setter keep their present text. The field comment also has to change, since the constructor stops being the only source of another label.

@@ -1,6 +1,7 @@
 package com.lanrezo.online.presentation.home.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +20,13 @@
 
     private LinearLayout mProgressBar;
 
+    private TextView mMoreArticlesTextView;
+
     private AnimationDrawable mAnimationDrawable;
 
     /**
      * Inserted into the load_more_label caption; the article label unless the type-taking
-     * constructor passes another.
+     * constructor, android:text in a layout or setLoadingType names another.
      */
     @StringRes
     private int mLoadingType = R.string.load_more_label_article;
@@ -38,12 +41,26 @@
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLoadingType(context, attrs, 0);
         inflateLayout(context);
     }
 
     public FooterView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        readLoadingType(context, attrs, defStyleAttr);
         inflateLayout(context);
+    }
+
+    /**
+     * Takes the loading type from android:text, which names the type to insert into the caption,
+     * not the whole caption. Only a string resource counts; literal text is ignored.
+     * Must run before inflating, like the assignment in the type-taking constructor.
+     */
+    private void readLoadingType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        mLoadingType = typedArray.getResourceId(0, mLoadingType);
+        typedArray.recycle();
     }
 
     public FooterView(Context context) {
@@ -77,10 +94,22 @@
         mAnimationDrawable = (AnimationDrawable) progressAnimView.getBackground();
         mAnimationDrawable.start();
 
-        TextView moreArticlesTextView = findViewById(R.id.more_articles_textview);
+        mMoreArticlesTextView = findViewById(R.id.more_articles_textview);
+        updateCaption();
+    }
+
+    private void updateCaption() {
         // The type label is formatted into load_more_label, so a type of load_more_label_article
         // fills the article label into that caption.
-        moreArticlesTextView.setText(getResources().getString(R.string.load_more_label, getResources().getString(mLoadingType)));
+        mMoreArticlesTextView.setText(getResources().getString(R.string.load_more_label, getResources().getString(mLoadingType)));
+    }
+
+    /**
+     * Changes the type named in the caption of a footer that is already built.
+     */
+    public void setLoadingType(@StringRes int typeRes) {
+        mLoadingType = typeRes;
+        updateCaption();
     }
 
     public void showProgress(boolean show) {
